Trimming stored candidates only limits how many stay, so very cheap ones survive whenever there are few enough of them. Callers should be able to also give a lowest acceptable price, with anything cheaper dropped too. Trimming by count alone must behave as it does today.

retainTopCandidates decides what to drop purely from the list size: removeCnt is candidates.size() minus topN, and the cut is skipped unless that is positive. Price only influences which entries fall on the wrong side of the count. With prices 5, 1 and 3 and topN 3, removeCnt is 0 and the entry priced 1 stays, however worthless the caller considers it. A caller that wants a floor has to filter by itself, and ScoredCandidate entries left out of the list would then probably just remain in storage.

The list is already in ascending price order when the cut is computed, so a floor fits naturally as an extension of the same prefix. I start from the count-based cut and move it forward while the entry at that position is priced below minPrice. Everything after that point goes through the same subList path, so I don't need a second removal loop. A separate method that only applies a floor would sort again and duplicate that work. The two-argument form stays and delegates with negative infinity, because no price is below that and the count alone then decides.

The starting value needs clamping: with three entries and topN 5 the subtraction gives -2, which is not a usable index for get, so I begin at 0. If topN is negative the count already exceeds the size, the loop does not run, and subList receives the same value as now. A price exactly equal to the floor is kept, and if every entry is below it the cut reaches the list size and all of them go, even when topN would allow them.

For prices 5, 1, 3 with topN 3 and a floor of 2, the cut moves from 0 to 1 and only the entry priced 1 is dropped. With topN 2 and a floor of 4, the count alone gives 1 and the floor raises it to 2, leaving 5. Tests should pin both cases, the equal-price boundary, a topN above the list size, and the two-argument call giving the count-only result.

@@ -444,6 +444,18 @@
      * happens.
      */
     public final void retainTopCandidates(List<ScoredCandidate> candidates, int topN) {
+        retainTopCandidates(candidates, topN, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Keeps at most topN candidates and, of those, only the ones priced at minPrice or higher.
+     * For prices [5, 1, 3], topN 3 and minPrice 2, only the price-1 candidate is removed.
+     *
+     * @param candidates candidates to trim, sorted in place by ascending price
+     * @param topN       highest number of candidates to keep
+     * @param minPrice   lowest price a kept candidate may have
+     */
+    public final void retainTopCandidates(List<ScoredCandidate> candidates, int topN, double minPrice) {
         try {
 
             if (candidates == null || candidates.size() <= 0) {
@@ -459,7 +471,12 @@
 
             // Collections.sort is stable, so candidates with equal prices keep their relative
             // order when the cut is made.
-            int removeCnt = candidates.size() - topN;
+            int removeCnt = Math.max(0, candidates.size() - topN);
+
+            // The list is ascending, so the cut only has to move past the entries below minPrice.
+            while (removeCnt < candidates.size() && candidates.get(removeCnt).price < minPrice) {
+                removeCnt++;
+            }
 
             if (removeCnt > 0) {
                 List<ScoredCandidate> unretained = candidates.subList(0, removeCnt);
